When a signing key config has a valid "type" but something else in it raises a ConfigException, the parser still reports that the type should be one of the KeyType names. That sends the operator to the one setting that is correct and hides the real fault. Such a failure should give an error result that names the key and its type and says what went wrong. Errors for a missing or unusable "type" should stay as they are.

The parse function does two jobs inside one try. It reads "type" with getEnum, and then it calls parseAs with the concrete class for that type. A single catch for ConfigException serves both, and it always builds the message "$parentPath.$path should be one of ..." with every KeyType name. That text is only right when getEnum failed. If the exception comes from a parseAs call, the type has already been read successfully, so the message blames a valid setting and the text of the exception is lost.

Take parentPath "keys.k1" with type = LOCAL, and suppose parseAs raises ConfigException.Missing for a key called alias. Today the result says that keys.k1.type should be one of the listed names, with cause MISSING, although the type is present and valid. With the change, the message begins "keys.k1 is not a valid LOCAL signing key: " and continues with the exception's own message, which names alias. The cause is still MISSING. By contrast, type = FOO fails in getEnum and gives the same "keys.k1.type should be one of" text and WRONG_TYPE cause both before and after.

I split the work into two try expressions. The first covers only getEnum and returns the existing type error from its catch. The second covers the when, and its catch builds the new message. A flag, or a nullable type variable checked in one shared catch, would also tell the two cases apart, but the reader would then have to track state that the structure can express directly. Removing the second catch altogether is the other option, but then a ConfigException that is an error result today would escape to the caller. UserSigningKeyConfig names this class in its CustomConfigParser annotation, so the surrounding parsing probably relies on getting a result back.

Both catches need the same choice between MISSING and WRONG_TYPE. I move it into a small private extension on ConfigException, so that the rule exists once. The rule itself does not change: ConfigException.Missing gives MISSING, and any other ConfigException gives WRONG_TYPE. WRONG_TYPE is a coarse label for some nested failures, but the message now carries the detail, and adding a new cause would reach beyond this parser.

The else branch still throws IllegalArgumentException for an unsupported type. That is not a ConfigException, so neither catch intercepts it, just as today. The exception text may give a path relative to the key's own config, which is why the new message starts with parentPath. The header comment and the comment among the when branches both describe the old error handling, so they need to be brought up to date.

Tests should pin down four cases. An absent type gives the list message with MISSING, and an unknown type name gives it with WRONG_TYPE. A valid type whose parseAs call raises ConfigException.Missing gives a message that contains the key path, the type name and the exception's text, and does not contain "should be one of". The same setup with another ConfigException gives WRONG_TYPE. I still have to check which malformed settings make parseAs throw rather than return an error result of its own, because the last two cases need such an input.

@@ -1,8 +1,9 @@
 /*
  * Parses a signing-key config by reading its "type" value first and then handing the whole config
  * to parseAs with the matching concrete class, passing parentPath and ctx through. A missing or
- * unusable "type" value becomes a ParsingError result that lists every KeyType name, instead of an
- * exception.
+ * unusable "type" value becomes a ParsingError result that lists every KeyType name. A
+ * ConfigException raised while parsing the concrete class becomes a ParsingError result that gives
+ * the key type and the message of that exception.
  */
 package com.r3.enm.nsconfig.user.signingservice
 
@@ -20,29 +21,39 @@
 
     override fun parse(config: Config, parentPath: String, ctx: LoggingContext): ParsingResult<out UserSigningKeyConfig<*>> {
         val path = "type"
-        return try {
+        val type = try {
             // getEnum throws a ConfigException if the key is absent or its value is not a KeyType
             // constant name, and the catch below turns that into an error result.
-            val type = config.getEnum(KeyType::class.java, path)
+            config.getEnum(KeyType::class.java, path)
+        } catch (e: ConfigException) {
+            // For example, with parentPath "keys.k1" the message begins "keys.k1.type should be
+            // one of".
+            return ParsingError(
+                    "$parentPath.$path should be one of ${KeyType.values().joinToString { it.name }}",
+                    e.toErrorCause()
+            ).toParsingResult()
+        }
+        return try {
             when (type) {
                 KeyType.LOCAL -> config.parseAs(UserLocalSigningKeyConfig::class, parentPath, ctx)
                 KeyType.UTIMACO_HSM -> config.parseAs(UserUtimacoHsmSigningKeyConfig::class, parentPath, ctx)
                 KeyType.GEMALTO_HSM -> config.parseAs(UserGemaltoHsmSigningKeyConfig::class, parentPath, ctx)
                 KeyType.SECUROSYS_HSM -> config.parseAs(UserSecurosysHsmSigningKeyConfig::class, parentPath, ctx)
                 KeyType.AZURE_KEY_VAULT_HSM -> config.parseAs(UserAzureKeyVaultHsmSigningKeyConfig::class, parentPath, ctx)
-                // A ConfigException raised inside any of these parseAs calls is also caught below,
-                // because the calls sit inside the try.
+                // A ConfigException raised inside any of these parseAs calls is caught below and
+                // reported with its own message, because the type is known to be valid by now.
                 KeyType.AMAZON_CLOUD_HSM -> config.parseAs(UserCloudHsmSigningKeyConfig::class, parentPath, ctx)
                 else -> throw IllegalArgumentException("Unsupported key type $type")
             }
         } catch (e: ConfigException) {
-            // For example, with parentPath "keys.k1" the message begins "keys.k1.type should be
-            // one of". ConfigException.Missing maps to MISSING, and any other ConfigException maps
-            // to WRONG_TYPE.
             ParsingError(
-                    "$parentPath.$path should be one of ${KeyType.values().joinToString { it.name }}",
-                    if (e is ConfigException.Missing) ParsingErrorCause.MISSING else ParsingErrorCause.WRONG_TYPE
+                    "$parentPath is not a valid $type signing key: ${e.message}",
+                    e.toErrorCause()
             ).toParsingResult()
         }
     }
+
+    // ConfigException.Missing maps to MISSING, and any other ConfigException maps to WRONG_TYPE.
+    private fun ConfigException.toErrorCause(): ParsingErrorCause =
+            if (this is ConfigException.Missing) ParsingErrorCause.MISSING else ParsingErrorCause.WRONG_TYPE
 }
